BaseMvpDialogFragment can only be attached to a host that takes part in Hilt. Injection on the first attach always asks for the generated component, and so does the default view-model factory, so a plain activity cannot show the dialog at all.

Let a subclass opt in to hosts without Hilt. With such a host it should supply its own dependencies, once, at the point where Hilt would have injected it, and get the framework's own view-model factory. Opting in without supplying dependencies should fail clearly on attach. Fragments that do not opt in must behave as they do today.

The class assumes that Hilt is present wherever the dialog is shown. On its first run, inject sets injected to true, calls generatedComponent(), casts the result to AddSecondaryCredentialFragmentInjector and injects the fragment. There is no other path. generatedComponent() delegates to componentManager(), a FragmentComponentManager, and that manager can only build a fragment component if the fragment's host is itself a Hilt component manager. With an ordinary FragmentActivity as the host, the call throws during attach.

The default view-model factory has the same dependency. Its getter always returns DefaultViewModelFactories.getFragmentFactory, with the framework's factory passed in as a fallback. Hilt's helper probably looks up an entry point on the fragment's component to build that factory, so it would fail with a plain host even if injection were skipped. Both places therefore have to make the same decision, otherwise the dialog attaches and then breaks on its first view-model request.

I want this to be an explicit choice by the subclass, not something the base class works out silently. If the base simply skipped injection whenever the host is not a Hilt one, a forgotten annotation on an activity would turn from an immediate failure into an uninitialised member somewhere later. So allowsNonHiltHost is an open property that returns false by default. AddSecondaryCredentialFragment extends this base, and unless it overrides the property it keeps going through the injector exactly as now.

The decision itself sits in one private function, runsWithoutHilt. It is true only if allowsNonHiltHost is true and host is not a GeneratedComponentManager. I test for that interface, and not for GeneratedComponentManagerHolder, because it is the more general of the two and, as far as I know, the one FragmentComponentManager itself requires of the host. A narrower test could send a valid Hilt host down the manual path. Wrapping generatedComponent() in a try/catch is the other obvious route, but it would also hide real configuration errors inside a Hilt activity.

Skipping injection is not enough, because the fragment still needs whatever Hilt would have given it. For that I add injectWithoutHilt, a protected hook called from inject in place of the injector. It sits under the existing injected guard, so the two attach overloads still lead to a single call, and injected is still set first, so re-entry cannot trigger a second one. A subclass gets its dependencies at the same moment in the attach sequence whichever path is taken.

The default body of injectWithoutHilt raises an IllegalStateException that names the class and the missing override. An empty default would be shorter, but a subclass could then turn on the option, forget the hook and only find out when it first touches a missing dependency. Failing on attach keeps the mistake next to its cause. A fragment that really needs nothing can override the hook with an empty body. The default is never reached while allowsNonHiltHost is false.

Take a plain FragmentActivity as the host and a fragment that sets allowsNonHiltHost to true and overrides the hook. Under the present lines, injected goes from false to true and generatedComponent() then throws, so the dialog never appears. Under the new lines, runsWithoutHilt() is true, injectWithoutHilt() runs once, and defaultViewModelProviderFactory returns super.defaultViewModelProviderFactory. With a Hilt activity as the host, the same fragment gives false from runsWithoutHilt() and is injected through AddSecondaryCredentialFragmentInjector, with Hilt's fragment factory as before.

The host is null before attach and after detach, and null is not a GeneratedComponentManager, so an opted-in fragment then counts as running without Hilt. For inject this does not matter, since it runs during attach. For the factory, the getter already evaluates the framework's factory as an argument today, so any objection the framework has to a detached fragment arises on both paths.

I leave the context wrapping alone. The wrapper should only need the fragment and a base context, so it probably works over a plain activity, and views then see the same kind of context in both modes. The attach code does read a Hilt flag, probably from the application's component, so the application itself still has to be a Hilt application; the documentation of allowsNonHiltHost says so. View models that Hilt must construct are also out of reach in this mode, because the framework's factory knows nothing about them.

Tests should pin down four cases. A fragment that does not opt in still fails on a plain activity. One that opts in and overrides the hook attaches there, sees exactly one call to it and gets the framework's factory. One that opts in without the override fails on attach with the message naming injectWithoutHilt. Finally, an opted-in fragment in a Hilt activity is injected normally and its hook is never called.

@@ -2,7 +2,9 @@
  * Both attach callbacks build one component-aware context wrapper and then inject once, so
  * whichever overload the framework calls first does the work. getContext and the layout inflater
  * then hand that wrapper, not the bare host context, to the screen and its views. The view-model
- * factory and component accessors go through one lazily made FragmentComponentManager.
+ * factory and component accessors go through one lazily made FragmentComponentManager. A subclass
+ * may also allow hosts without Hilt: it is wrapped in the same way there, but supplies its own
+ * dependencies and keeps the framework's view-model factory.
  */
 package app.login
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.Preconditions
 
@@ -26,6 +29,9 @@
  * Hilt's base for [AddSecondaryCredentialFragment] (what Hilt's Gradle plugin would generate): wraps
  * the dialog's context and injects it through [AddSecondaryCredentialFragmentInjector] on its first
  * attach.
+ *
+ * A subclass that turns on [allowsNonHiltHost] can be shown by a host without Hilt as well. It is
+ * then set up through [injectWithoutHilt] instead of the injector.
  */
 abstract class BaseMvpDialogFragment<V : BaseView, T : BasePresenter<V>, VB : ViewBinding> :
     BaseDialogFragment<V, T, VB>(), GeneratedComponentManagerHolder {
@@ -42,6 +48,18 @@
      * Guards inject so the two attach overloads together inject only once.
      */
     private var injected = false
+
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. Off by
+     * default, so that such a host fails on attach. A subclass that turns it on must also override
+     * [injectWithoutHilt].
+     *
+     * Only the host may lack Hilt: the application must still be a Hilt application, because
+     * attaching reads a Hilt flag from it. View models that Hilt constructs are not available from
+     * the default factory while the host lacks Hilt.
+     */
+    protected open val allowsNonHiltHost: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,20 +102,43 @@
     }
 
     /**
-     * The framework's own factory serves as the fallback inside Hilt's fragment factory.
+     * The framework's own factory serves as the fallback inside Hilt's fragment factory, and is
+     * used directly when the fragment runs without Hilt.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = if (runsWithoutHilt()) {
+            super.defaultViewModelProviderFactory
+        } else {
+            DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
+    /**
+     * Supplies the dependencies Hilt would have injected. Called once, on the first attach, and
+     * only if [allowsNonHiltHost] is on and the host does not take part in Hilt.
+     */
+    protected open fun injectWithoutHilt() {
+        error("${javaClass.name} allows a host without Hilt but does not override injectWithoutHilt.")
+    }
+
+    /**
+     * A Hilt host always wins: the option only matters when the host has no component to offer.
+     */
+    private fun runsWithoutHilt(): Boolean =
+        allowsNonHiltHost && host !is GeneratedComponentManager<*>
+
     private fun inject() {
         if (!injected) {
             // Set before injecting so re-entry during injection cannot inject a second time.
             injected = true
-            (generatedComponent() as AddSecondaryCredentialFragmentInjector).inject(this as AddSecondaryCredentialFragment)
+            if (runsWithoutHilt()) {
+                injectWithoutHilt()
+            } else {
+                (generatedComponent() as AddSecondaryCredentialFragmentInjector).inject(this as AddSecondaryCredentialFragment)
+            }
         }
     }
 }
